While attaching files to an approval, a user cannot open a file that has already been uploaded to check it is the right one. Tapping a name only opens the file in the read-only list, so a wrong attachment is easily noticed too late. Tapping the name of a finished file should open it in the editable list too, with the same messages when the upload is still running or the address is missing. In either list, any file whose progress would earn the "已完成" label should count as finished when tapped.

The adapter binds each UploadFileBean in one of two modes, chosen by edit. Today the click listener on binding.fileName is set only inside the !edit branch, next to the lines that hide the delete button and the progress views. The edit branch shows progress and wires the delete button, but gives the name no behaviour. A user who is still assembling an approval therefore sees a name and "已完成", and has no way to look inside the file.

Edit mode is where looking inside matters most, because that is where a wrong file can still be deleted and replaced. As far as I know, the places that build this adapter pass !forWatch as edit, so the gap affects everyone who is not merely watching the approval. The data needed to open a file is already on the item: the existing listener uses only item.progress and item.url, and neither depends on the mode.

The simplest approach is to set the name's listener once, ahead of the mode check, and move its body into a private function, openFile. I prefer this to a second listener in the edit branch, since two copies of the toasts and of the type tag choice would drift apart. It also means that every bind assigns a listener for the current item, so a recycled row never opens the file it showed before.

I considered making this an option on the constructor, but the signature argues against it. The delete callback is the last parameter, and one caller passes it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift the callers that pass arguments by position. There is also no clear reason for an editing screen to refuse a preview, so I leave the constructor alone and make the behaviour the same everywhere.

Sharing the listener exposes a mismatch. The edit branch shows "已完成" when progress is 100 or more, while the tap check accepts only exactly 100. While the two rules live in different modes, nobody can see them disagree. Once both apply to the same row, a progress of 120 would show "已完成" and then answer a tap with "上传中，请稍候". I put the rule in one small function, isFinished, and use it for both the label and the tap. It keeps the label's version, 100 or more, with a null item counted as progress 0. The read list changes slightly as a result: a progress above 100 now opens there as well, instead of showing the waiting toast.

Take an item with progress 100 and url "files/plan.pdf". In the read list it opens today through Tools.openInBrowser with the tag "pdf", and it still will. In the editable list a tap on the name has no handler from this adapter today. Under the new code the same tap reaches openFile, passes isFinished, finds a non-empty url, and opens the file with the same "pdf" tag.

Now take progress 40 in the editable list. The label does not say "已完成", and today the name ignores the tap. With the shared listener the user gets "上传中，请稍候", which is what the read list already says for the same item. The item is examined when the tap happens, not when the row is bound. If the uploader updates progress on the same object, which it probably does, a tap sees the current value even before the row is redrawn.

An item can also be finished and have no url. That is probably more likely in edit mode, because the transfer may reach 100 shortly before the server's address is stored on the item. The existing branch for an empty url handles this with "文件地址错误", and I keep that text and its position after the progress check. A null item still gets the waiting toast, because openFile tests for null before anything else.

Inside openFile I keep the expressions on item.url as they stand, including the safe call before endsWith and the order of the tag choice: "pdf" first, then "video", then "1". It is tempting to pull the tag out into a function that takes a string. However, the nullability that IMInitHelper.isHZVideo accepts is decided elsewhere, and this change does not need to touch it. The comments about when a file opens and how the tag is chosen move along with the code, and the first of them now refers to isFinished. The header comment has to change too, since it describes opening a file as something only read mode does.

One thing still has to be checked on the editing screen. A click listener on the name consumes the tap, so if that screen also handles clicks on the whole row, a tap on the name will no longer reach that handler. The delete button is a separate view with its own listener, and it still passes the bound position to onFileDelete.

A test should bind rows with edit both true and false and tap the name in each. Progress 100 with a url must open the file in both modes, progress 40 must show the waiting toast, and progress 100 with an empty url must show the address toast. A case with progress 120 should pin down that the label and the tap agree. Binding one holder to two items in turn and then tapping should open the second item's file.

@@ -1,8 +1,8 @@
 /*
- * Binds UploadFileBean items to file rows in one of two modes, chosen by edit. In read mode, the
- * progress views and delete button are hidden, and tapping a name opens a finished file through
- * Tools.openInBrowser. In edit mode, a progress bar is scaled from item.progress, and the delete
- * button passes the row position to onFileDelete.
+ * Binds UploadFileBean items to file rows in one of two modes, chosen by edit. In both modes,
+ * tapping a name opens a finished file through Tools.openInBrowser. In read mode, the progress
+ * views and delete button are hidden. In edit mode, a progress bar is scaled from item.progress,
+ * and the delete button passes the row position to onFileDelete.
  */
 package com.jy.hz.ui.attendance.approval
 
@@ -34,6 +34,13 @@
      * bar, so progress 100 fills it.
      */
     var maxProgressWidth = Utils.getScreenWidth() / 2
+
+    /**
+     * Decides both the done label and whether a tap may open the file, so the two always agree.
+     * A null item counts as progress 0.
+     */
+    private fun isFinished(item: UploadFileBean?): Boolean = (item?.progress?:0) >= 100
+
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
         return ItemApprovalFileBinding.inflate(inflater, parent, false)
     }
@@ -44,6 +51,10 @@
         position: Int,
         item: UploadFileBean?
     ) {
+        // Set in both modes, so an attachment can also be checked while it can still be deleted.
+        binding.fileName.setOnClickListener {
+            openFile(item)
+        }
         // Takes the text after the last slash; a path with no slash gives lastIndexOf -1 plus 1,
         // so the whole path is shown.
         binding.fileName.text = item?.path?.let {
@@ -58,27 +69,6 @@
             binding.progressText.visibility = View.GONE
             binding.frontProgress.visibility = View.GONE
             binding.backProgress.visibility = View.GONE
-            binding.fileName.setOnClickListener {
-                // The file opens only when progress is exactly 100 and url is non-empty; otherwise
-                // a toast is shown instead.
-                if (item == null || item.progress != 100) {
-                    ToastUtils.showShort("上传中，请稍候")
-                } else if (item.url.isNullOrEmpty()) {
-                    ToastUtils.showShort("文件地址错误")
-                } else {
-                    // The type tag is "pdf" for a pdf suffix, "video" when IMInitHelper.isHZVideo
-                    // accepts the url, and "1" otherwise.
-                    Tools.openInBrowser(
-                        mContext,
-                        item.url,
-                        SaveReportBody.ReportFileBean(
-                            item.url.getFileNameFromUrl(),
-                            item.url,
-                            if (item.url?.endsWith("pdf") == true) "pdf" else if (IMInitHelper.isHZVideo(item.url)) "video" else "1"
-                        )
-                    )
-                }
-            }
         } else {
             binding.progressFl.layoutParams.width = maxProgressWidth
             IMInitHelper.logInfo("进度：" + (item?.progress?:0))
@@ -87,7 +77,7 @@
             binding.frontProgress.layoutParams.width = maxProgressWidth * (item?.progress?:0) / 100
             // A null item counts as progress 0, which hides the text; 100 or more shows the done
             // label, and anything else shows the percentage.
-            if ((item?.progress?:0) >= 100) {
+            if (isFinished(item)) {
                 binding.progressText.text = "已完成"
                 binding.progressText.visibility = View.VISIBLE
             } else if ((item?.progress?:0) == 0) binding.progressText.visibility =
@@ -101,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Opens the file of a tapped row, or shows a toast that says why it cannot be opened.
+     */
+    private fun openFile(item: UploadFileBean?) {
+        // The file opens only when isFinished accepts the item and url is non-empty; otherwise
+        // a toast is shown instead.
+        if (item == null || !isFinished(item)) {
+            ToastUtils.showShort("上传中，请稍候")
+        } else if (item.url.isNullOrEmpty()) {
+            ToastUtils.showShort("文件地址错误")
+        } else {
+            // The type tag is "pdf" for a pdf suffix, "video" when IMInitHelper.isHZVideo
+            // accepts the url, and "1" otherwise.
+            Tools.openInBrowser(
+                mContext,
+                item.url,
+                SaveReportBody.ReportFileBean(
+                    item.url.getFileNameFromUrl(),
+                    item.url,
+                    if (item.url?.endsWith("pdf") == true) "pdf" else if (IMInitHelper.isHZVideo(item.url)) "video" else "1"
+                )
+            )
+        }
+    }
 }
